MediaDurationReader always reports the duration of the first video or audio track it finds, and a TODO in the code already admits that the other tracks are never checked. For a file with several audio tracks whose first one is short, the result is shorter than the audio the file really holds. Let whoever creates a reader ask for the longest duration among all tracks of the chosen kind. This must be opt-in: existing readers keep their results, and the durations cached for them must never mix with the new ones. Reading such durations afresh on every call is acceptable.

Today readDurationUs asks findTrackIndex for one index, selects that track and returns its duration. The prefix is "video/" or "audio/" depending on the video flag, and findTrackIndex looks for the first track whose MIME type starts with it. Every later track of the same kind is ignored, which is exactly what the TODO about checking the duration across all tracks refers to.

Take an audio reader, MediaDurationReader(false), and a file with two audio tracks whose formats carry durations of 30,000,000 and 45,000,000 microseconds. The present lines find the first track, see the duration key and return 30,000,000, so the millisecond variant gives 30000. The second track never influences the result. A reader that opts in should return 45,000,000, which is 45000 milliseconds.

I cannot simply switch everybody to the longest track. Exporters, the music data code and the trimmer all build on this class, and a different number for a multi-track file could change their behaviour without anyone asking for it. The choice therefore becomes a second constructor parameter, longestTrack, with a default of false. Kotlin callers that pass only the video flag, by position or by name, still compile. The Java callers use the constructor without arguments, and that constructor still exists because every parameter has a default.

The constructor is also a better home for the choice than the individual methods. The video flag already lives there, and it answers the same sort of question: which track counts. A parameter on each method would have to be repeated on the Uri and path entry points and on their millisecond variants, while a constructor parameter reaches all of them through readDurationUs.

There is a question of what "all tracks" should cover. I keep the video flag meaningful and compare only tracks of the chosen kind. If the maximum ran over audio and video together, the flag would lose its effect as soon as the new option was set, and a reader created for audio could report the length of a video track. A caller who wants the longest of both kinds can create two readers and compare their results.

To visit several tracks I need two small pieces. findTrackIndex gets a start index that defaults to 0, so a search can continue just after the last match and still return -1 when nothing is left. The per-track work moves into readTrackDurationUs, which prefers the format's duration key and otherwise estimates from sample timestamps, as the present code does. readDurationUs then reads the first match and, only when longestTrack is set, goes on through the remaining matches with maxOf.

The sample-timestamp fallback needs care once more than one track is read. The extractor delivers samples from every selected track, so if the first track stayed selected while the second was scanned, the scan would see the samples of both. For that reason readTrackDurationUs unselects its track before it returns. Suppose the first audio track declares 30,000,000 and the second has no duration key, but its largest sample time is 44,980,000. The present lines return 30,000,000, and a reader with longestTrack returns 44,980,000, measured on the second track alone.

Releasing the extractor has to move as well. At the moment each branch releases it as soon as its own track is done, which would make any further track unreadable. The single release now sits at the end of readDurationUs, after the last track. In the duration-key branch, this means that the format value is read before the release instead of after it, and the value returned is the same. If something throws on the way, the exception still reaches the callers, which release the extractor in that case, as the header comment describes.

A file without any matching track should keep failing as it does now. Today the index -1 goes straight into selectTrack, and that call fails. I read the first match unconditionally, before checking longestTrack, so -1 reaches selectTrack in both modes. Starting a maximum from 0 and looping over a possibly empty set of tracks would instead turn a missing track into a duration of zero, which a caller could easily mistake for a real answer.

The cache is the trap in this feature. For content Uris, getCachedDurationUs builds its key from the Uri and the video flag only. If a reader with longestTrack used the same key, it could pick up 30,000,000 stored by an ordinary reader, or leave 45,000,000 behind for one. Either way the result would depend on which reader asked first.

Extending the key would mean changing CacheKey, which is defined elsewhere and may have other users, so I would have to check those first. Going around the cache is enough here: when longestTrack is set, getCachedDurationUs reads the Uri directly, just as it already does for Uris that are not content Uris. The cost is a fresh extraction on every call, and because the method has "Cached" in its name, its KDoc has to say so. The header comment also needs correcting, since it describes only the first track and says that all content Uri durations are memoized.

A test should pin down the two-track case through the path entry point: 30,000,000 for MediaDurationReader(false), and 45,000,000 once longestTrack is set. A second case should put the longer track first, so that an implementation that merely takes the last track fails. A third should give the second track no duration key, so that the scan runs after another track has been read. For the cache, the test should query the same content Uri with an ordinary reader and a longestTrack reader, in both orders, and expect each to get its own value. Finally, a file with no audio track should make both readers throw.

@@ -1,10 +1,11 @@
 /*
  * Reads a media track's duration in microseconds with MediaExtractor, from either a Uri or a file
- * path, choosing the first video or audio track according to the constructor flag. Both entry
- * points open an extractor and pass it to readDurationUs. That method releases the extractor on
- * its normal paths, while the callers release it themselves only when an exception escapes.
- * Durations for content Uris are memoized in the shared DurationCache; other Uris and all paths
- * are read again on every call. The Ms variants truncate the microsecond result through TimeUnit.
+ * path. The video flag picks the kind of track; the duration is that of the first such track, or
+ * of the longest one when longestTrack is set. Both entry points open an extractor and pass it to
+ * readDurationUs. That method releases the extractor on its normal paths, while the callers
+ * release it themselves only when an exception escapes. Durations for content Uris are memoized in
+ * the shared DurationCache, except in longestTrack readers; other Uris and all paths are read
+ * again on every call. The Ms variants truncate the microsecond result through TimeUnit.
  */
 package app.media
 
@@ -17,8 +18,15 @@
 
 /**
  * Extracts duration from audio and video resources
+ *
+ * @param video reads video tracks when true and audio tracks when false
+ * @param longestTrack when true, reports the longest duration among all tracks of the chosen kind
+ * instead of the duration of the first one; such results are never cached
  */
-class MediaDurationReader(private val video: Boolean = true) {
+class MediaDurationReader(
+    private val video: Boolean = true,
+    private val longestTrack: Boolean = false
+) {
 
     private companion object {
         private const val DURATION = MediaFormat.KEY_DURATION
@@ -27,17 +35,34 @@
     }
 
     /**
-     * Uses the track format's duration key when it is present; otherwise it estimates the duration
-     * from sample timestamps.
+     * Reads the first track of the chosen kind, or every track of that kind when longestTrack is
+     * set, and then releases the extractor.
      */
     private fun readDurationUs(extractor: MediaExtractor): Long {
-        //TODO: Check duration across all tracks
-        val videoTrack = findTrackIndex(extractor, if (video) MEDIA_VIDEO_TYPE else MEDIA_AUDIO_TYPE)
-        extractor.selectTrack(videoTrack)
+        val prefix = if (video) MEDIA_VIDEO_TYPE else MEDIA_AUDIO_TYPE
+        var track = findTrackIndex(extractor, prefix)
+        // Without a matching track the index is -1, and selecting it fails in both modes.
+        var durationUs = readTrackDurationUs(extractor, track)
+        if (longestTrack) {
+            track = findTrackIndex(extractor, prefix, track + 1)
+            while (track != -1) {
+                durationUs = maxOf(durationUs, readTrackDurationUs(extractor, track))
+                track = findTrackIndex(extractor, prefix, track + 1)
+            }
+        }
+        extractor.release()
+        return durationUs
+    }
 
-        val mediaFormat = extractor.getTrackFormat(videoTrack)
-        return if (mediaFormat.containsKey(DURATION)) {
-            extractor.release()
+    /**
+     * Uses the track format's duration key when it is present; otherwise it estimates the duration
+     * from sample timestamps. The extractor stays open, so that further tracks can be read.
+     */
+    private fun readTrackDurationUs(extractor: MediaExtractor, track: Int): Long {
+        extractor.selectTrack(track)
+
+        val mediaFormat = extractor.getTrackFormat(track)
+        val durationUs = if (mediaFormat.containsKey(DURATION)) {
             mediaFormat.getLong(DURATION)
         } else {
             // Seeks to the last sync sample and keeps the largest timestamp among the remaining
@@ -47,9 +72,11 @@
             while (extractor.advance()) {
                 maxSampleTime = maxOf(maxSampleTime, extractor.sampleTime)
             }
-            extractor.release()
             maxSampleTime
         }
+        // A track left selected would mix its samples into the scan of the next one.
+        extractor.unselectTrack(track)
+        return durationUs
     }
 
     private fun readDurationFromUri(context: Context, uri: Uri, headers: Map<String, String>?): Long {
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Returns -1 when no track's MIME type matches the prefix.
+     * Returns -1 when no track at or after startIndex has a MIME type that matches the prefix.
      */
-    private fun findTrackIndex(extractor: MediaExtractor, prefix: String): Int {
-        // Find the first track whose MIME type starts with the prefix
-        for (index in 0 until extractor.trackCount) {
+    private fun findTrackIndex(extractor: MediaExtractor, prefix: String, startIndex: Int = 0): Int {
+        // Find the first track from startIndex on whose MIME type starts with the prefix
+        for (index in startIndex until extractor.trackCount) {
             val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
             if (mime?.startsWith(prefix) == true) {
                 return index
@@ -78,14 +105,16 @@
     }
 
     /**
-     * Returns duration in microseconds
+     * Returns duration in microseconds. Only content Uris are cached, and only by readers that
+     * report the first track; a longestTrack reader extracts the duration on every call.
      */
     fun getCachedDurationUs(context: Context, uri: Uri, headers: Map<String, String>?): Long {
-        if (!uri.isContentUrl()) {
+        if (longestTrack || !uri.isContentUrl()) {
             return readDurationFromUri(context, uri, headers)
         }
         // The key includes the video flag, so the video and audio durations of the same Uri are
-        // cached separately.
+        // cached separately. It does not include longestTrack, so those readers must not get here:
+        // they would share entries with readers that report the first track.
         val cacheKey = CacheKey(uri, video)
         return DurationCache.getCache().get(cacheKey) ?: run {
             val duration = readDurationFromUri(context, uri, headers)
